When a user drags channels into a new order and taps 完成, the page only goes back to tap mode. The one control that would return just the new order is the hidden left button, so leaving with the system back key loses the sort. There is also no way to abandon a sort that went wrong.

Once 完成 is tapped, the new order should be returned however the page is left, unless it matches the starting order. While sorting, a visible 取消 button should put back the order that sorting began with. Drags not confirmed with 完成 must never be returned.

The sort flow has a beginning but no real end. In sort mode the right button reads 完成, yet its listener only calls enterSwitchMode, which changes the texts and puts the adapter in mode 1. Nothing about the new order reaches the activity result at that moment, although the label tells the user that the work is done.

The code that does return an order sits in the left button's listener. It checks isOrderChanged, puts the adapter's channels in "obj0", sets RESULT_OK and finishes. But createTitleBar calls setLeftVisible(false) just before installing it, so the user has nothing to tap. The remaining way to carry the order out is to tap a channel, which also picks that channel, and that is a different intention.

Take a starting order of [A, B, C]. The user drags B to the front, taps 完成 and presses back. Under the present lines no result has been set, so the activity ends with the default cancelled result and [B, A, C] is gone. Under the new lines 完成 compares [B, A, C] with originalChannels, finds a difference at index 0 and sets RESULT_OK with that list, so the same back press delivers it.

The smallest fix would be to make the hidden close button visible. I don't favour that: it helps only users who choose that button over the back key, and the page hides it on purpose. Overriding the back handling in the page is another option, but it depends on what the base page offers, which would have to be checked. Setting the result when the sort is completed needs only setResult, which this page already calls, and it works for any way of leaving.

So the result logic moves into publishOrder, which both the completed sort and the close listener use. The close button stays hidden outside sort mode, with the same text, and it still finishes the activity whether or not the order differs. The extra key and the RESULT_OK code stay as the close listener has them, so a caller that understands that result has nothing new to learn. Callers do start to receive it in practice, though, so their result handling deserves a check.

One detail matters once the result is set before the page closes. The present listener puts the list from getChannels straight into the intent and finishes at once, so sharing the list is harmless. If the page stays open, the activity keeps that intent while the user may start sorting again, and later drags could leak into a result that was already settled. I therefore put a copy of the list in the intent. The Serializable cast goes with it, since an ArrayList is already serializable, and so does its import.

A second sort can also undo the first. Suppose the user completes [B, A, C], enters sort mode again, drags back to [A, B, C] and taps 完成. The order now equals the starting one, but the earlier RESULT_OK would still be pending with [B, A, C]. publishOrder therefore needs an else branch that sets RESULT_CANCELED with null data. For the close listener this matches today's outcome when nothing moved, because an activity that sets no result reports cancelled anyway.

Cancelling needs its own reference point. originalChannels holds the order the page opened with, and reusing it would throw away a sort the user has already completed. With a start of [A, B, C], a completed [B, A, C] and a second sort that reaches [C, B, A], cancelling should land on [B, A, C]. I take a fresh snapshot, sortStartChannels, every time enterSortMode runs, so it always describes the current sort.

To restore, I assign userChannels a copy of the snapshot and build a new ChannelSortAdapter from it, just as the initial setup does. Refilling the existing list and asking the adapter to refresh would be lighter, but it relies on how the adapter treats its list, and the page makes no such refresh call today. Building the adapter again uses only the constructor and setAdapter, and the item click listener belongs to the grid, so it stays in place.

userChannels has to follow the restored list, not just the adapter. The page keeps it as its working list, and the two should keep referring to the same channels after a cancel. That is why the shared showChannels method always builds the adapter from the field. It also leaves initGrid with a single call where it had the two adapter lines.

Rebuilding resets the grid, probably including its scroll position, so I avoid it when nothing has moved. The comparison already exists in isOrderChanged, tied to originalChannels. I let it take the reference list as a parameter and keep isOrderChanged as the question about the starting order. The comparison itself stays the same: size first, then category at each index, so a cancel after no movement simply returns to switch mode.

The left button now serves two roles, so I set its text, listener and visibility together in one method per role. enterSwitchMode puts back the hidden close button, and enterSortMode shows 取消. Without the reset in enterSwitchMode, a visible cancel button would linger in tap mode, where there is no sort to cancel. In cancelSort the restore comes before enterSwitchMode, because setMode(1) must reach the new adapter and not the discarded one.

Leaving in the middle of a sort also has a clear meaning. If [B, A, C] is completed and the user then drags to [C, B, A] and presses back without tapping 完成, the pending result is the copied [B, A, C]. The unfinished drags are dropped, which matches what 完成 and 取消 promise. If no sort was ever completed, nothing is set and the caller sees a cancelled result, as it does now. A tap in mode 1 sets its own result as it finishes, so it replaces whatever was pending.

Tests should pin down the result code and the "obj0" order after each sequence. They should cover a completed sort followed by leaving, a completed sort followed by unconfirmed drags, and a sort that ends at the starting order and must report RESULT_CANCELED. For cancelling, the adapter should show the order from the moment sorting began, including after an earlier completed sort, and its mode should be 1. The left button should be visible only while sorting.

@@ -2,9 +2,10 @@
  * Lets the user reorder a channel list received through the activity's intent, or pick a channel
  * and return it. init binds the views and fills the drag grid from the "obj0" extra, keeping a
  * snapshot of the starting order. The title bar's right button switches the adapter between mode 2
- * (drag to sort) and mode 1 (tap to switch). A tap in mode 1 returns the updated channels and
- * finishes the activity. The left button returns the adapter's channels only if their order
- * differs from the snapshot, and finishes either way.
+ * (drag to sort) and mode 1 (tap to switch). Completing a sort sets the activity result, so a new
+ * order is returned however the page is left. In sort mode the left button cancels the sort and
+ * restores the order it began with. A tap in mode 1 returns the updated channels and finishes the
+ * activity.
  */
 package com.belnora.zyj.ui.page;
 
@@ -24,7 +25,6 @@
 import com.belnora.zyj.R;
 import com.belnora.zyj.ui.view.DragGrid;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 
 import unnamed.ChannelSortAdapter;
@@ -55,6 +55,11 @@
      */
     ArrayList<ChannelItem> originalChannels = new ArrayList<>();
 
+    /**
+     * The order at the moment sort mode was last entered. Cancelling the sort goes back to it.
+     */
+    ArrayList<ChannelItem> sortStartChannels = new ArrayList<>();
+
     public CategorySortPage(Context context) {
         super(context, R.layout.layout_category_sort);
     }
@@ -72,41 +77,90 @@
         });
         titleBar.setDefaultStyle();
 
-        // The left button is hidden, though its text and listener are still set.
+        // The left button is only visible in sort mode, where it cancels the sort.
+        showCloseButton();
+
+        titleBar.setRightTextColor(R.color.item_text_33);
+
+        titleBar.setTitleColor(R.color.blue_text);
+        return titleBar;
+    }
+
+    //顺序是否改变
+    private boolean isOrderChanged() {
+        return isOrderDifferentFrom(originalChannels);
+    }
+
+    private boolean isOrderDifferentFrom(ArrayList<ChannelItem> reference) {
+        // The lists are compared first by size, then by category at each index. For example,
+        // reference [A,B,C] against [B,A,C] differs at index 0 and returns true.
+        if (gridAdapter.getChannels().size() != reference.size()) {
+            return true;
+        } else {
+            for (int i = 0; i < gridAdapter.getChannels().size(); i++) {
+                if (gridAdapter.getChannels().get(i).getCategory() != reference.get(i).getCategory()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Outside sort mode the left button is hidden, though its text and listener are still set.
+    private void showCloseButton() {
         titleBar.setLeftVisible(false);
         titleBar.setLeftText("关闭");
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isOrderChanged()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("obj0", (Serializable) gridAdapter.getChannels());
-                    getBaseActivity().setResult(Activity.RESULT_OK, intent);
-                }
+                publishOrder();
                 getBaseActivity().finish();
             }
         });
-
-        titleBar.setRightTextColor(R.color.item_text_33);
-
-        titleBar.setTitleColor(R.color.blue_text);
-        return titleBar;
-    }
-
-    //顺序是否改变
-    private boolean isOrderChanged() {
-        // The lists are compared first by size, then by category at each index. For example,
-        // original [A,B,C] against [B,A,C] differs at index 0 and returns true.
-        if (gridAdapter.getChannels().size() != originalChannels.size()) {
-            return true;
+    }
+
+    private void showCancelButton() {
+        titleBar.setLeftText("取消");
+        titleBar.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelSort();
+            }
+        });
+        titleBar.setLeftVisible(true);
+    }
+
+    // Sets the activity result to the current order without finishing.
+    private void publishOrder() {
+        if (isOrderChanged()) {
+            // The result gets its own copy, so later drags do not change it.
+            ArrayList<ChannelItem> sortedChannels = new ArrayList<>(gridAdapter.getChannels());
+            Intent intent = new Intent();
+            intent.putExtra("obj0", sortedChannels);
+            getBaseActivity().setResult(Activity.RESULT_OK, intent);
         } else {
-            for (int i = 0; i < gridAdapter.getChannels().size(); i++) {
-                if (gridAdapter.getChannels().get(i).getCategory() != originalChannels.get(i).getCategory()) {
-                    return true;
-                }
-            }
+            // Drops the result of an earlier sort that has since been undone.
+            getBaseActivity().setResult(Activity.RESULT_CANCELED, null);
         }
-        return false;
+    }
+
+    private void completeSort() {
+        publishOrder();
+        enterSwitchMode();
+    }
+
+    private void cancelSort() {
+        if (isOrderDifferentFrom(sortStartChannels)) {
+            userChannels = new ArrayList<>(sortStartChannels);
+            showChannels();
+        }
+        // Runs last, so that a new adapter is put in mode 1 as well.
+        enterSwitchMode();
+    }
+
+    private void showChannels() {
+        gridAdapter = new ChannelSortAdapter(context, userChannels);
+        userGridView.setAdapter(gridAdapter);
     }
 
     private void enterSwitchMode() {
@@ -121,18 +175,21 @@
                 enterSortMode();
             }
         });
+        showCloseButton();
         gridAdapter.setMode(1);
     }
 
     private void enterSortMode() {
+        sortStartChannels = new ArrayList<>(gridAdapter.getChannels());
         hintTextView.setText("拖拽进行排序");
         titleBar.setRightText("完成");
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enterSwitchMode();
-            }
-        });
+                completeSort();
+            }
+        });
+        showCancelButton();
         gridAdapter.setMode(2);
     }
 
@@ -151,8 +208,7 @@
         userChannels = (ArrayList<ChannelItem>) intent.getExtras().getSerializable("obj0");
         originalChannels.addAll(userChannels);
 
-        gridAdapter = new ChannelSortAdapter(context, userChannels);
-        userGridView.setAdapter(gridAdapter);
+        showChannels();
         userGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
